The before-driving and after-driving photo destinations show whatever photos existed when the content object was built. If the photo state moves on while the destination stays open, drawing it again still shows the old call id and the old list. Callers should be able to opt in to photo content that follows the current state each time it is drawn, for both photo destinations. When no current state is available, the photos known at construction should stay on screen. Content built the existing way, and the insurance card, must behave exactly as today.

The photo kinds of DrivingPhotoActions take their data from the `state` field. That field is final, it is filled in by the constructor, and each photo branch starts by casting it to HasDataState. The field's own comment spells out the consequence: the images shown are the ones captured at construction, and they are not read again from the view model.

That is fine as long as the object is rebuilt whenever the state changes. It is awkward when the object outlives one state. A composable content object is invoked again each time its destination is drawn, and each of those calls gives the same answer here, because nothing in the object can point at anything newer than what it was given.

Take a before-driving object built with a state whose call id is "c1" and whose list holds two images. Suppose a third image arrives and the screen's current state now holds three. Today the first invoke works from the two-image state, and so does every later one, since `(HasDataState) this.state` evaluates to the same reference each time. The third image appears only if somebody constructs a new object.

What I want is a way to hand over a source of state next to the captured state. With it, the same example gives two images on the first invoke, if the source still returns the first state, and three on the next invoke once the source returns the newer one. No object has to be rebuilt for that to happen.

One alternative is to ask the view model for its state inside invoke, as the field comment almost suggests. I don't want to do that. It would tie this class to how DrivingPhotosViewModel exposes its state, and it would change the result for every existing caller. A `Supplier<HasDataState>` leaves the choice of where the state lives with whoever builds the content.

Another alternative is to let the untyped `state` slot accept either a HasDataState or a supplier and test for it at run time. The fields are already loosely typed, and the comment on `kind` warns that a mismatch only surfaces as a ClassCastException inside invoke. Giving one slot two meanings makes that worse, so the source gets its own typed field, `stateSource`, which is null unless it is asked for.

Next is how a caller supplies it. A wider public constructor would still take an int kind, so it would permit an insurance card with a photo source, which means nothing. Two static factories avoid that: `liveBeforeDrivingPhotos` and `liveAfterDrivingPhotos` each fix the kind themselves. They take a HasDataState, a DrivingPhotosViewModel, a TiaraCarImageTracker and a Navigator by their real types, so a wrong argument on this path is a compile error. The six-argument constructor behind them stays private.

The source may have nothing to give. A screen state that can be "has data" can probably also be loading or failed, and then a supplier of HasDataState naturally returns null. Dereferencing that would crash the destination. Drawing nothing in that case is tempting, but the branches remember two callbacks through the composer, and leaving those calls out on some passes but not others is a risk I would rather not take. Falling back to the captured state keeps the same steps running every time.

That is why the factories ask for an initial state as well as the source. With the captured two-image state and a source returning null, the content shows the two images. If the source later returns the three-image state, it shows three. If it then returns null again, it goes back to the two captured ones. Holding on to the last state seen would avoid that step back, but it needs a mutable field written while drawing, in a class whose fields are all final. I accept the simpler rule and state it in the comment.

The choice belongs in one small private method, `currentPhotoState`, used by both photo branches. It calls the source at most once per invoke and returns one HasDataState, so the call id and the image list always come from the same object. Reading the source separately for each value could pair one call's id with another call's pictures if the state changed in between.

The remembered callbacks need no new keys. They are keyed on the view model, tracker and navigator, and the state is not among those keys, so a newer state reuses the same callbacks while the button receives the newer call id and list. Were the state a key as well, every new photo would discard both callbacks for no benefit.

There is a limit worth stating in the documentation. A supplier is read when invoke runs, but it does not cause invoke to run. If it reads observable Compose state, the read happens during composition and a change should trigger another pass. If it returns a plain field, the new value shows up only at the next redraw for some other reason. The class cannot enforce this, so the comment tells the caller.

Existing construction must not move. The five-argument public constructor keeps its signature and passes null as the source, so `currentPhotoState` goes straight to the same cast as today, including the same ClassCastException on a wrong type. The insurance task runner builds kinds 0 and 1 that way, and the screen actions build kind 2, so both keep compiling and get what they get now. The insurance branch never consults the source. Moving the photo callers over to the live factories is a separate decision; the declared type of the host they pass would need checking against TiaraCarImageTracker first. `java.util.function.Supplier` is standard library, though the minimum platform level probably deserves a glance too.

A test should pin down four things. An object from the five-argument constructor keeps passing the captured call id and list across two invokes. A live object passes two images and then three when its source moves from one state to the other, with the call id following the same state. A source returning null yields the captured state. Finally, each factory sets the right kind, 0 for before driving and 1 for after, because swapping them would compile cleanly and show the wrong photos.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for three composable destinations, chosen by kind. The two photo branches read
- * the call id and one image list from a HasDataState. They remember a SaveAllPhotosCallback and a
+ * the call id and one image list from a HasDataState: the one captured at construction, or the one
+ * a state source returns per call, if one was given. They remember a SaveAllPhotosCallback and a
  * PhotoSaveCallback keyed on the view model, tracker and navigator, then pass both to
  * HomeScreenHelper.SavePhotosButton. The other branch takes the insurance web URL and phone from
  * the recruitment state and calls InsuranceUiFactory.ShowInsuranceCard with the given event and
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // kind 0: before-driving photos, 1: after-driving photos, otherwise the insurance card
 public final class DrivingPhotoActions implements ComposableContent {
@@ -40,20 +42,83 @@
      */
     public final int kind;
     /**
-     * For the photo kinds this is a HasDataState stored once at construction, so the images shown
-     * are the ones captured then and are not read again from the view model.
+     * For the photo kinds this is a HasDataState stored once at construction. Without a stateSource
+     * the images shown are the ones captured then and are not read again from the view model. With
+     * a stateSource this is only the fallback for calls where the source returns null.
      */
     public final Object state;
+    /**
+     * Where the photo kinds read their current HasDataState on each invoke, or null to always use
+     * the captured state. Only the live factories set it, so it is always null for the insurance
+     * card.
+     */
+    public final Supplier<HasDataState> stateSource;
     public final Object viewModel;
     public final Object host;
     public final Object action;
 
+    /** Content that works from the given state for its whole life, without a stateSource. */
     public DrivingPhotoActions(Object state, Object viewModel, Object host, Object action, int kind) {
+        this(state, viewModel, host, action, kind, null);
+    }
+
+    private DrivingPhotoActions(Object state, Object viewModel, Object host, Object action, int kind,
+            Supplier<HasDataState> stateSource) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.host = host;
         this.action = action;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Before-driving photos (kind 0) that follow the current state instead of the captured one.
+     *
+     * The source is read once per invoke, during composition. It does not cause an invoke by
+     * itself, so it should read observable state if a change has to redraw the photos.
+     *
+     * @param initialState shown whenever the source returns null, for example while loading
+     * @param stateSource returns the current state, or null when there is none
+     */
+    public static DrivingPhotoActions liveBeforeDrivingPhotos(
+            HasDataState initialState,
+            Supplier<HasDataState> stateSource,
+            DrivingPhotosViewModel viewModel,
+            TiaraCarImageTracker tracker,
+            Navigator navigator) {
+        return new DrivingPhotoActions(initialState, viewModel, tracker, navigator, 0, stateSource);
+    }
+
+    /**
+     * After-driving photos (kind 1) that follow the current state instead of the captured one. The
+     * source is read in the same way as for liveBeforeDrivingPhotos.
+     *
+     * @param initialState shown whenever the source returns null, for example while loading
+     * @param stateSource returns the current state, or null when there is none
+     */
+    public static DrivingPhotoActions liveAfterDrivingPhotos(
+            HasDataState initialState,
+            Supplier<HasDataState> stateSource,
+            DrivingPhotosViewModel viewModel,
+            TiaraCarImageTracker tracker,
+            Navigator navigator) {
+        return new DrivingPhotoActions(initialState, viewModel, tracker, navigator, 1, stateSource);
+    }
+
+    /**
+     * The state one invoke of a photo kind works from. Callers take both the call id and the images
+     * from the returned object, so the two always belong together.
+     */
+    private HasDataState currentPhotoState() {
+        if (this.stateSource != null) {
+            HasDataState current = this.stateSource.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        // Falling back, rather than drawing nothing, keeps the composer calls the same every time.
+        return (HasDataState) this.state;
     }
 
     @Override
@@ -63,7 +128,8 @@
         // ixvaNoImages with callback kind 0.
         switch (this.kind) {
             case 0: {
-                HasDataState hasDataState = (HasDataState) this.state;
+                // Read once, so the call id and the images come from the same state.
+                HasDataState hasDataState = currentPhotoState();
                 DrivingPhotosViewModel drivingPhotosViewModel = (DrivingPhotosViewModel) this.viewModel;
                 TiaraCarImageTracker expenseDraft = (TiaraCarImageTracker) this.host;
                 Navigator navigator = (Navigator) this.action;
@@ -104,7 +170,7 @@
                 break;
             }
             case 1: {
-                HasDataState hasDataState = (HasDataState) this.state;
+                HasDataState hasDataState = currentPhotoState();
                 DrivingPhotosViewModel drivingPhotosViewModel = (DrivingPhotosViewModel) this.viewModel;
                 TiaraCarImageTracker expenseDraft = (TiaraCarImageTracker) this.host;
                 Navigator navigator = (Navigator) this.action;
